The address conflict test only checks overlap between two devices in the middle of the universe. Nothing checks a start address at the end of the 512 channels. There, a 4-channel device either just fits or runs past the last channel. That boundary needs to be covered for both the type selection's address setting and the device settings dialog.

addressConflictIsFlagged adds an RGB par at the start of a fresh universe. It then sets the type selection's visible start address to 3 and confirms that checkAddressValid rejects it because it overlaps the par. A second par is added there, and the device settings dialog's address setting moves it to visible 5. In that test a visible address is one more than getDMXStartAddress(0): visible 3 gives 2, and visible 5 gives 4. The only invalid case exercised is a clash with another device. The other way an address goes wrong is a multi-channel device whose start leaves too few channels before the end of the universe, and no check touches it.

I prefer extending this test to writing a new one. It already has both address settings in hand and a device type with a known channel count of four. For the type selection I check visible 509, which covers the last four channels and must be valid, and visible 510, which would need a 513th channel and must be invalid. I then set visible 3 back, because the comment says the start address holds for the next device and the following assertion expects start address 2. For the dialog I check that visible 510 is rejected for the overlapping device. I then actually move the device to visible 509, expect internal start 508 with both devices valid, and let the existing move to visible 5 follow. That last step now starts from the end of the universe instead of from the conflict, and it still ends at 4.

I assume the universe has 512 channels and that checkAddressValid probably covers the range as well as collisions. The test pins down exactly that. I do not assert what happens when an out-of-range address is applied to a device, because that behaviour is not established here. Only the check is asserted for 510.

Example: visible 509 on the RGB par gives channels 508 to 511 internally and is valid. Visible 510 would take channels 509 to 512, and 512 is past the last index, so it is invalid. Today neither case is exercised. The test comment is updated to mention the end of the universe.

@@ -94,7 +94,8 @@
 
 	//  ##########################################################################
 	/**
-	*  a device added over another one's channels is flagged on both, and both are clear once it is set to a free address
+	*  a device added over another one's channels is flagged on both, and both are clear once it is set to a free address;
+	*  a start address that leaves too few channels before the end of the universe is rejected
 	*  @param  void
 	*  @return void
 	*/
@@ -109,6 +110,12 @@
 			LiveShowDMXAddressSetting o_AddressSetting = LiveShowDMXStageSetup.findComponent(LiveShowDMXSystem.getDMXDeviceTypeSelection(), LiveShowDMXAddressSetting.class, o_Found -> true);
 			o_AddressSetting.setDMXStartAddressVisible(3);
 			assertFalse(o_AddressSetting.checkAddressValid(o_Par.getDMXDeviceType()));
+			//  the last four channels of the universe still hold the device, one address later it runs past channel 512
+			o_AddressSetting.setDMXStartAddressVisible(509);
+			assertTrue(o_AddressSetting.checkAddressValid(o_Par.getDMXDeviceType()));
+			o_AddressSetting.setDMXStartAddressVisible(510);
+			assertFalse(o_AddressSetting.checkAddressValid(o_Par.getDMXDeviceType()));
+			o_AddressSetting.setDMXStartAddressVisible(3);
 			DMXDevice o_Overlapping = LiveShowDMXStageSetup.addDMXDevices("Generic_RGB Par_4ch", 1, o_DMXUniverse).get(0);
 			assertEquals(2, o_Overlapping.getDMXStartAddress(0));
 			assertFalse(o_Par.getValidAddress());
@@ -117,6 +124,14 @@
 			//  the address setting of the device settings dialog moves it to a free address
 			o_AddressSetting = new LiveShowDMXAddressSetting();
 			o_AddressSetting.setDMXAddressSectors(o_Overlapping);
+			//  past the end of the universe the address is refused, at its very end the device fits
+			o_AddressSetting.setDMXStartAddressVisible(510);
+			assertFalse(o_AddressSetting.checkAddressValid(o_Overlapping.getDMXDeviceType()));
+			o_AddressSetting.setDMXStartAddressVisible(509);
+			o_AddressSetting.setDMXDeviceToDMXAddress(o_Overlapping);
+			assertEquals(508, o_Overlapping.getDMXStartAddress(0));
+			assertTrue(o_Par.getValidAddress());
+			assertTrue(o_Overlapping.getValidAddress());
 			o_AddressSetting.setDMXStartAddressVisible(5);
 			o_AddressSetting.setDMXDeviceToDMXAddress(o_Overlapping);
 			assertEquals(4, o_Overlapping.getDMXStartAddress(0));
